The landscape city card and city list are hard to read and risky to change, because the steps that start a layout node are spelled out by hand for each of the five nodes. They appear in two slightly different forms, and the card body also contains the whole construction of the location vector. A mistake in any one copy would unbalance or misconfigure the layout. Please give node start-up a single definition and move the location badge out of the card body, so each body reads as what it draws. What appears on screen, the signatures and the group keys must stay the same.

The card and the list are both built from direct composer calls, and most of the text in their bodies is not about cards or lists at all. Every layout node needs the same preamble: hash composer.T, fetch the local map, materialize the modifier, call f0, choose between k with the constructor and o0, then hand over the measure policy, the local map, the key hash, the node update and the materialized modifier. That preamble is written out five times: for the card row, the icon box, the name column, the list's outer column and the title box.

The copies are not even uniform. The card row and the outer column box the key hash themselves, pass it through q_2.A with setKeyHash and then call q_2.w with nodeUpdate. The icon box, the name column and the title box call p.l_2.i with the hash, setKeyHash and nodeUpdate instead. The comment in the icon box says that this call takes the place of the two separate ones, so the difference is one of spelling, but a reader has to stop and work that out each time.

The order inside the preamble matters, and that is what makes five copies a real hazard. The hash and the local map are read before the modifier is materialized, and all of that happens before f0 starts the node. Someone adding a sixth node by copying a block has to rename three locals consistently. Passing the wrong modifier local to the last q_2.A would still compile, and the node would simply get another node's modifier.

The second weight on the card body is the location vector. In the middle of the isUserLocation branch there is a null check on o0_2.b, a builder, twelve path entries and a store back into the static. None of that concerns how a card is laid out, yet it sits between the box being opened and the icon being drawn in it, so the q(true) that closes the box is a long way from the f0 that opened it.

My approach is one private method, openNode, which takes the measure policy, the modifier that has not been materialized yet and the composer, and leaves the node open. The five places then each become one call. The icon box together with its icon moves into locationBadge, and the vector into locationOnIcon. The card branch is left with its group key, the badge, the spacer and the closing q(false).

I considered having openNode take already materialized modifiers and a hash, which would keep it smaller. That would leave the order-sensitive part at every caller, which is exactly the part I want defined once. I also considered a method that closes the node too, taking the children as a callback. It would add a lambda per node and a new shape for the code, while the existing q(true) with its comment already marks the end clearly enough.

The measure policy parameter is typed Object. The three policies in use have the static types m1_2, v.x_2 and y0_2, and they are only ever handed to q_2.A, which also accepts an Integer, the local map and a Modifier in the same position. Typing the parameter as y0_2 would probably work, but it would rest on a relationship between those types that nothing here needs. For the modifier I use Modifier, since the card, list and title chains are already declared that way; the name column passes its v0_2, which probably is one too, because the same materializing call takes it today.

For the key hash I settle on the explicit form, the boxed q_2.A followed by q_2.w, rather than p.l_2.i. It shows each step in sequence, whereas the other takes the composer twice and hides two steps behind one name. The consequence is that three nodes stop going through p.l_2.i. According to the comment beside it the two forms are interchangeable, but its body still has to be checked to confirm that it does nothing beyond those two calls in that order.

The new methods must not disturb the composition, so none of them starts a b0 group or asks for a scope through s(). They run inside whatever body calls them, and the colours that the badge reads through composer.j are therefore still read during the card's own run. The b0 key -1929315137 stays in the card, in front of the badge call, and the sequence of composer calls after it is the same apart from the key hash spelling.

Take a card for the user's location with composer.S true and composer.T equal to 4294967301L when the icon box opens. At present Long.hashCode gives 4, the branch calls k with the constructor, and 4 reaches setKeyHash through p.l_2.i. With openNode the hash is 4 again, k is called with the same constructor, and 4 reaches setKeyHash through q_2.A. With composer.S false, both call o0 instead.

The vector behaves the same in both of its states. If o0_2.b is null, the present code builds the vector named Filled.LocationOn from twelve entries, stores it and draws it at 18 units. locationOnIcon builds from the same twelve entries in the same order, stores the result in the same static and returns it. On a second card o0_2.b is already set, so today the block is skipped, and the new method returns the stored instance straight away. A card whose city is not the user's location never reaches any of this, before or after.

One small difference is that k2.g_2.d0.getClass() now runs once per node, where each body currently runs it once ahead of its first node. It discards its result, and the first node has already gone through it by the time a nested one opens, so I see no effect. I keep it in the same position, after the modifier is materialized and before the constructor is read.

Closing is where balance could go wrong. openNode leaves its node open by contract, and I say so in its comment; the row, the name column, the outer column and the title box keep the q(true) calls they have. locationBadge is the exception, as it opens and closes its own box, so the q(true) that follows the icon in the card moves with it. The spacer then lands in the row beside the badge, as it does now, with the same 12-unit width.

cityCard and CityList are called from other screens and from the update objects that rerun them, so both signatures stay as they are and the helpers are private. A test should pin the recorded sequence of composer calls for a user-location card, an ordinary card and a list, comparing f0 and q(true) counts and the order of the values set on each node. It should also check that two location cards in a row leave the same instance in o0_2.b.

@@ -6,7 +6,10 @@
  * ListContentLambda over the cities, the selection and onSelect; cityCard draws one card with
  * selection-dependent colours, an optional location icon, name, subtitle and temperature. Each of
  * the three computes dirty bits, runs or skips its body, then attaches an update object holding
- * its original arguments to the scope from composer.s().
+ * its original arguments to the scope from composer.s(). openNode starts every layout node of the
+ * file, locationBadge draws the icon box of a card and locationOnIcon supplies its vector; these
+ * helpers start no b0 group and attach no update object, so they run as part of the body that
+ * calls them.
  */
 package me.welvevio.spicaweather3.ui.landscape;
 
@@ -89,6 +92,40 @@
         // created once when the class loads and shared by every use.
         SwitchFunction switchFunction = new SwitchFunction(27);
         composableLambda = new e1.f_2(-430715742, false, switchFunction);
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The key hash and the local map are read before the modifier is materialized, and all
+        // three are ready before f0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        e1.j_2 localMap = composer.l();
+        Modifier materializedModifier = l1.a_2.c(modifier, composer);
+        k2.g_2.d0.getClass();
+        c0_2 constructor = k2.f_2.b;
+        // Node sequence: f0, then k with the constructor when S is true or o0 otherwise, then
+        // measure policy, local map, boxed key hash, w with nodeUpdate and the materialized
+        // modifier through q_2.A.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        k2.e_2 setMeasurePolicy = k2.f_2.e;
+        q_2.A(measurePolicy, setMeasurePolicy, composer);
+        k2.e_2 setLocalMap = k2.f_2.d;
+        q_2.A(localMap, setLocalMap, composer);
+        Integer boxedKeyHash = keyHash;
+        k2.e_2 setKeyHash = k2.f_2.f;
+        q_2.A(boxedKeyHash, setKeyHash, composer);
+        k2.d_2 nodeUpdate = k2.f_2.g;
+        q_2.w(composer, nodeUpdate);
+        k2.e_2 setModifier = k2.f_2.c;
+        q_2.A(materializedModifier, setModifier, composer);
     }
 
     public static final void cityCard(CityPageState state, boolean selected, Function0 onClick, Composer $composer, int $changed) {
@@ -143,32 +180,9 @@
             Modifier cardModifier = v.d_2.t(p.m_2.g(p.m_2.d(clippedModifier, containerColor, rectangle), false, null, null, null, onClick, 15), cornerRadius, 14);
             l1.f_2 verticalCenter = l1.b_2.k;
             m1_2 rowPolicy = k1_2.a(v.j_2.a, verticalCenter, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            e1.j_2 localMap = composer.l();
-            Modifier materializedModifier = l1.a_2.c(cardModifier, composer);
-            k2.g_2.d0.getClass();
-            c0_2 constructor = k2.f_2.b;
-            // Node sequence: f0, then k with the constructor when S is true or o0 otherwise, then
-            // measure policy, local map, boxed key hash, w with nodeUpdate and the materialized
-            // modifier through q_2.A. The row opened here stays open across the icon, the column
-            // and the temperature, and is closed by the last q(true) of the body.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.e_2 setMeasurePolicy = k2.f_2.e;
-            q_2.A(rowPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocalMap = k2.f_2.d;
-            q_2.A(localMap, setLocalMap, composer);
-            Integer boxedKeyHash = keyHash;
-            k2.e_2 setKeyHash = k2.f_2.f;
-            q_2.A(boxedKeyHash, setKeyHash, composer);
-            k2.d_2 nodeUpdate = k2.f_2.g;
-            q_2.w(composer, nodeUpdate);
-            k2.e_2 setModifier = k2.f_2.c;
-            q_2.A(materializedModifier, setModifier, composer);
+            // The row opened here stays open across the icon, the column and the temperature, and
+            // is closed by the last q(true) of the body.
+            openNode(rowPolicy, cardModifier, composer);
 
             // ── user location indicator ─────────────────────────
             if (city.isUserLocation) {
@@ -176,60 +190,9 @@
                 // other cities run an empty b0 and q(false) pair, so every b0 still meets a
                 // q(false).
                 composer.b0(-1929315137);
-                Modifier iconBoxModifier = p1.g_2.b(q1_2.g(baseModifier, 32), c0.e_2.a);
-                o2 localScheme = DynamicSchemeKt.LocalDynamicScheme;
-                Modifier iconBackground = p.m_2.d(iconBoxModifier, u_2.b(0.15F, ((DynamicScheme) composer.j(localScheme)).getPrimary()), rectangle);
-                y0_2 boxPolicy = p_2.d(l1.b_2.e, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                e1.j_2 boxLocalMap = composer.l();
-                Modifier boxModifier = l1.a_2.c(iconBackground, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                q_2.A(boxPolicy, setMeasurePolicy, composer);
-                q_2.A(boxLocalMap, setLocalMap, composer);
-                // p.l_2.i takes the place of the separate boxed key hash and w calls used for the
-                // row, receiving boxKeyHash, setKeyHash and nodeUpdate.
-                p.l_2.i(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                q_2.A(boxModifier, setModifier, composer);
-                // The LocationOn vector is built by the first card that needs it and kept in the
-                // static o0_2.b, so later cards and later calls reuse the same y1.f_2 instead of
-                // rebuilding its twelve path entries.
-                y1.f_2 locationIcon = o0_2.b;
-                if (locationIcon == null) {
-                    // The builder gets the name, 24 by 24 for size and viewport, and 96 as its
-                    // last argument; the path entries are added in drawing order, with y1.j_2.c
-                    // after each of the two subpaths that start at n_2(12, 2) and n_2(12, 11.5).
-                    y1.e_2 builder = new y1.e_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = y1.g0_2.a;
-                    s0_2 fillColor = new s0_2(u_2.b);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new n_2(12.0F, 2.0F));
-                    pathNodes.add(new y1.k_2(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F));
-                    pathNodes.add(new s_2(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F));
-                    pathNodes.add(new x_2(7.0F, -7.75F, 7.0F, -13.0F));
-                    pathNodes.add(new s_2(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F));
-                    pathNodes.add(y1.j_2.c);
-                    pathNodes.add(new n_2(12.0F, 11.5F));
-                    pathNodes.add(new s_2(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F));
-                    pathNodes.add(new x_2(1.12F, -2.5F, 2.5F, -2.5F));
-                    pathNodes.add(new x_2(2.5F, 1.12F, 2.5F, 2.5F));
-                    pathNodes.add(new x_2(-1.12F, 2.5F, -2.5F, 2.5F));
-                    pathNodes.add(y1.j_2.c);
-                    y1.e_2.a(builder, pathNodes, 0, fillColor, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                    locationIcon = builder.b();
-                    o0_2.b = locationIcon;
-                }
-                long iconTint = ((DynamicScheme) composer.j(localScheme)).getPrimary();
-                // The icon is drawn 18 units wide inside the 32-unit box, tinted with the scheme's
-                // primary, with a fixed content description literal and 432 as change bits.
-                IconComponents.icon(locationIcon, "\u5b9a\u4f4d", q1_2.g(baseModifier, 18), iconTint, composer, 432, 0);
-                // The first q(true) closes the icon box; the spacer then goes into the row beside
-                // it, and q(false) ends the isUserLocation group.
-                composer.q(true);
+                locationBadge(composer);
+                // The badge closes its own box, so the spacer goes into the row beside it, and
+                // q(false) ends the isUserLocation group.
                 v.d_2.c(q1_2.j(baseModifier, cornerRadius), composer);
                 composer.q(false);
             } else {
@@ -245,19 +208,7 @@
             // alignment l1.b_2.m, and gets no padding or size of its own.
             v0_2 weightModifier = new v0_2(true, 1.0F);
             v.x_2 columnPolicy = w_2.a(v.j_2.c, l1.b_2.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            e1.j_2 columnLocalMap = composer.l();
-            Modifier columnModifier = l1.a_2.c(weightModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q_2.A(columnPolicy, setMeasurePolicy, composer);
-            q_2.A(columnLocalMap, setLocalMap, composer);
-            p.l_2.i(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            q_2.A(columnModifier, setModifier, composer);
+            openNode(columnPolicy, weightModifier, composer);
             // The city name is 16 units in the textColor chosen above, with weight z2.k_2.j when
             // selected and z2.k_2.h otherwise.
             ComposeWidgetsKt.styledText(city.name, null, textColor, i5.x_2.I(16), selected ? z2.k_2.j : z2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -312,6 +263,59 @@
         if (scope != null) {
             scope.d = new CityCardUpdate(state, selected, onClick, $changed);
         }
+    }
+
+    /**
+     * Draws the location icon in its tinted 32-unit box. The box is opened and closed here, so the
+     * caller's own node is the current one again afterwards.
+     */
+    private static void locationBadge(ComposerImpl composer) {
+        l1.l_2 baseModifier = l1.l_2.a;
+        Modifier iconBoxModifier = p1.g_2.b(q1_2.g(baseModifier, 32), c0.e_2.a);
+        o2 localScheme = DynamicSchemeKt.LocalDynamicScheme;
+        Modifier iconBackground = p.m_2.d(iconBoxModifier, u_2.b(0.15F, ((DynamicScheme) composer.j(localScheme)).getPrimary()), a0_2.b);
+        y0_2 boxPolicy = p_2.d(l1.b_2.e, false);
+        openNode(boxPolicy, iconBackground, composer);
+        y1.f_2 locationIcon = locationOnIcon();
+        long iconTint = ((DynamicScheme) composer.j(localScheme)).getPrimary();
+        // The icon is drawn 18 units wide inside the 32-unit box, tinted with the scheme's
+        // primary, with a fixed content description literal and 432 as change bits.
+        IconComponents.icon(locationIcon, "\u5b9a\u4f4d", q1_2.g(baseModifier, 18), iconTint, composer, 432, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the LocationOn vector. It is built by the first card that needs it and kept in the
+     * static o0_2.b, so later cards and later calls reuse the same y1.f_2 instead of rebuilding its
+     * twelve path entries.
+     */
+    private static y1.f_2 locationOnIcon() {
+        y1.f_2 locationIcon = o0_2.b;
+        if (locationIcon == null) {
+            // The builder gets the name, 24 by 24 for size and viewport, and 96 as its last
+            // argument; the path entries are added in drawing order, with y1.j_2.c after each of
+            // the two subpaths that start at n_2(12, 2) and n_2(12, 11.5).
+            y1.e_2 builder = new y1.e_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.g0_2.a;
+            s0_2 fillColor = new s0_2(u_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new n_2(12.0F, 2.0F));
+            pathNodes.add(new y1.k_2(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F));
+            pathNodes.add(new s_2(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F));
+            pathNodes.add(new x_2(7.0F, -7.75F, 7.0F, -13.0F));
+            pathNodes.add(new s_2(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F));
+            pathNodes.add(y1.j_2.c);
+            pathNodes.add(new n_2(12.0F, 11.5F));
+            pathNodes.add(new s_2(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F));
+            pathNodes.add(new x_2(1.12F, -2.5F, 2.5F, -2.5F));
+            pathNodes.add(new x_2(2.5F, 1.12F, 2.5F, 2.5F));
+            pathNodes.add(new x_2(-1.12F, 2.5F, -2.5F, 2.5F));
+            pathNodes.add(y1.j_2.c);
+            y1.e_2.a(builder, pathNodes, 0, fillColor, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+            locationIcon = builder.b();
+            o0_2.b = locationIcon;
+        }
+        return locationIcon;
     }
 
     public static final void CityList(List cities, int selectedIndex, Function1 onSelect, Modifier modifier, Composer $composer, int $changed) {
@@ -330,45 +334,12 @@
             // a0_2.b, and is then wrapped by v.d_2.z with v.d_2.d and again with v.d_2.f.
             Modifier columnModifier = v.d_2.z(v.d_2.z(p.m_2.d(modifier, ((DynamicScheme) composer.j(localScheme)).getPanel(), a0_2.b), v.d_2.d), v.d_2.f);
             v.x_2 columnPolicy = w_2.a(v.j_2.g(12), l1.b_2.m, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            e1.j_2 localMap = composer.l();
-            Modifier materializedModifier = l1.a_2.c(columnModifier, composer);
-            k2.g_2.d0.getClass();
-            c0_2 constructor = k2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.e_2 setMeasurePolicy = k2.f_2.e;
-            q_2.A(columnPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocalMap = k2.f_2.d;
-            q_2.A(localMap, setLocalMap, composer);
-            Integer boxedKeyHash = keyHash;
-            k2.e_2 setKeyHash = k2.f_2.f;
-            q_2.A(boxedKeyHash, setKeyHash, composer);
-            k2.d_2 nodeUpdate = k2.f_2.g;
-            q_2.w(composer, nodeUpdate);
-            k2.e_2 setModifier = k2.f_2.c;
-            q_2.A(materializedModifier, setModifier, composer);
+            openNode(columnPolicy, columnModifier, composer);
 
             // ── title bar ────────────────────────────────────────
             Modifier titleModifier = v.d_2.u(q1_2.b(l1.l_2.a, 1.0F), 16, 0.0F, 2);
             y0_2 boxPolicy = p_2.d(l1.b_2.a, false);
-            int titleKeyHash = Long.hashCode(composer.T);
-            e1.j_2 titleLocalMap = composer.l();
-            Modifier titleMaterialized = l1.a_2.c(titleModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q_2.A(boxPolicy, setMeasurePolicy, composer);
-            q_2.A(titleLocalMap, setLocalMap, composer);
-            p.l_2.i(titleKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            q_2.A(titleMaterialized, setModifier, composer);
+            openNode(boxPolicy, titleModifier, composer);
             long titleSize = i5.x_2.I(20);
             z2.k_2 bold = z2.k_2.k;
             long titleColor = ((DynamicScheme) composer.j(localScheme)).getOnSurface();
